The parts due in, barcode due in and parts due out callbacks can only report marking a part as available, or adding it to the picklist, for one part at a time. We want a screen to be able to receive the outcome for several parts together, including which ones failed. Indexes and positions must stay correct even if a screen drops rows as it handles successes, so failures should come first. A batch with failed picklist additions should raise the existing picklist error only once. Screens that handle only single parts must keep working without being touched.

Today each success handler describes exactly one part. In IPartsDueIn, markAsAvailableResponse takes a quantityLeft flag and an index. In IPartsDueInBarcode, it takes the flag and a PartScannedItem. In IPartsDueOut, handlePartsAddedToPicklist takes one position. The failure side has the same shape, except that handlePartsAddedToPicklistError has no parameter at all, so it cannot even say which part failed. A view model that processes a selection has no way to hand over the result as a whole.

Calling the single handlers in a loop looks like enough, but the index makes that unsafe. Take a due-in list of five rows A, B, C, D and E, where the parts at indexes 1 and 3 are marked with nothing left. A plain loop calls markAsAvailableResponse(false, 1) and then markAsAvailableResponse(false, 3). If the screen removes a finished row, which is probably what the flag is for, the list is A, C, D, E after the first call, and index 3 now means E instead of D. Nothing in the present contract warns about this.

I therefore want one bulk handler per interface, with the ordering rule kept next to the contract. In IPartsDueIn, handlePartsMarkedAvailable passes failures to partAvailableError first and then passes successes on from the highest index down. For the same example the calls become (false, 3) and then (false, 1). D is removed first, B still sits at index 1, and A, C and E remain. The order in which the caller supplies the two parts no longer matters.

Failures go first for the same reason. partAvailableError takes a position, and that position is only meaningful against the list as it was when the request was sent. If part 1 succeeds and part 3 fails, reporting the success first could leave position 3 pointing at the wrong row. With failures first, partAvailableError gets position 3 while the rows are still in place, provided that the failure handler itself does not remove rows. That is probably true of an error handler, but it is worth checking in the screens.

The new handlers need default bodies. BarcodePartSearchListFragment implements IPartsDueIn and overrides the single-part handlers, and an abstract addition would stop it and every other implementer from compiling. With a default that delegates to the handlers they already have, existing screens understand a bulk result without any work, and a screen that wants to show one summary can override the bulk handler. The signatures of the present handlers stay as they are, so the existing calls and overrides are unaffected. A Java class implementing these interfaces might still be asked to supply the new methods, depending on the compiler settings. The implementers I know of are Kotlin, but this should be checked.

Two small types carry the data. MarkedPart pairs a key with quantityLeft, because one batch can contain both parts that are finished and parts with something still outstanding, so a single flag for the whole batch would be wrong. The key is generic because the due-in variant identifies a part by an Int index and the barcode variant by a PartScannedItem. FailedPart holds a nullable flexItem and a position, which are exactly the arguments that both due-in versions of partAvailableError accept. Parallel lists of indexes and flags would avoid the types, but they could fall out of step.

The barcode variant does not need the descending sort. Its markAsAvailableResponse receives the item and no index, so removing one row does not change what the next call refers to, and the given order can be kept. Its partAvailableError still takes a position, however, so failures have to come first there too. I give this handler a different name, handleScannedPartsMarkedAvailable. Both methods take two lists, so under a shared name their JVM signatures would clash in a class that implemented both interfaces.

The due-out side differs because its picklist error handler takes no arguments. Calling handlePartsAddedToPicklistError once per failed position would give the screen identical errors that it cannot tell apart, so the default calls it once when failedPositions is not empty. For positions 0, 2 and 4 with failedPositions 1 and 3, the result is one error call, followed by handlePartsAddedToPicklist with 4, 2 and 0. An overriding screen still receives both failed positions, which the single error handler cannot offer. I leave partAvailableError out of this path, since the bulk outcome has only positions and no PartDueOutFlexItem to pass.

Some edge cases follow directly. Two empty lists cause no call at all, and a batch with only failures never reaches a success handler. A part listed twice would be passed on twice, so the comments state that each part appears once instead of silently dropping one of two possibly different flags. The comments also have to say that indexes refer to the list at the time of the request, because a caller that adjusted them itself would defeat the ordering.

Tests can use a small recording implementer for each interface. They should pin down that unsorted indexes such as 1, 4 and 2 arrive as 4, 2 and 1 with their own quantityLeft values, that failures precede successes, that scanned items keep their given order, and that several failed picklist positions produce exactly one error call. An implementer that removes rows from a real list would also show that the right ones survive. The view models still have to start using the bulk handlers, which is separate work.

@@ -2,7 +2,8 @@
  * Result callbacks for the parts screens: search, details, barcode check and linking, parts due in
  * and due out, filter output, picklist status and new-part confirmation. The outer interface and
  * each nested one extend IView, so an implementer also supplies showMessage, error and showNoData
- * beside its own handlers.
+ * beside its own handlers. The handlers for several parts at once have default bodies that pass each
+ * result on to the single-part handlers, so only a screen that wants the whole batch overrides them.
  */
 package warehouse.commusoft.com.commusoftwarehouse.interfaces
 
@@ -20,6 +21,18 @@
 import warehouse.commusoft.com.commusoftwarehouse.api.api_responses.PartsSearchResult
 
 interface IParts : IView {
+
+    /**
+     * One part that a bulk request marked as available. The key is whatever the screen identifies
+     * its parts by: an index or the item itself.
+     */
+    class MarkedPart<out K>(val key: K, val quantityLeft: Boolean)
+
+    /**
+     * One part that a bulk request could not mark as available, with its position in the list as
+     * it was when the request was sent.
+     */
+    class FailedPart<out T>(val flexItem: T?, val position: Int)
 
     interface IPartsSearch : IView {
         /**
@@ -46,18 +59,41 @@
     /**
      * IPartsDueIn and IPartsDueInBarcode share the same list handler signature but identify an
      * item differently: here an index, or a PartDueInFlexItem with a position; in the barcode
-     * variant, a PartScannedItem.
+     * variant, a PartScannedItem. Failed parts carry a position in both, so a bulk result passes on
+     * its failures before any success handler can remove a row.
      */
     interface IPartsDueIn : IView {
         fun handlePartsDueInResponse(user: ArrayList<PartsDueInResponse.Partsduein>?)
         fun markAsAvailableResponse(quantityLeft: Boolean,index: Int)
         fun partAvailableError(flexItem: PartDueInFlexItem?,position: Int)
+
+        /**
+         * Outcome of marking several parts as available together. Indexes and positions refer to
+         * the list as it was when the request was sent, and each part appears once. Failures are
+         * passed on first, then successes from the highest index down, so that a row removed for
+         * one part does not shift the index of the next.
+         */
+        fun handlePartsMarkedAvailable(marked: List<MarkedPart<Int>>, failed: List<FailedPart<PartDueInFlexItem>>) {
+            failed.forEach { partAvailableError(it.flexItem, it.position) }
+            marked.sortedByDescending { it.key }
+                    .forEach { markAsAvailableResponse(it.quantityLeft, it.key) }
+        }
     }
 
     interface IPartsDueInBarcode : IView {
         fun handlePartsDueInResponse(user: ArrayList<PartsDueInResponse.Partsduein>?)
         fun markAsAvailableResponse(quantityLeft: Boolean,partScannedItem: PartScannedItem?)
         fun partAvailableError(flexItem: PartScannedItem?,position: Int)
+
+        /**
+         * Outcome of marking several scanned parts as available together, each part appearing
+         * once. Failures are passed on first, while their positions still match the list.
+         * Successes are identified by item, so they keep the order given.
+         */
+        fun handleScannedPartsMarkedAvailable(marked: List<MarkedPart<PartScannedItem>>, failed: List<FailedPart<PartScannedItem>>) {
+            failed.forEach { partAvailableError(it.flexItem, it.position) }
+            marked.forEach { markAsAvailableResponse(it.quantityLeft, it.key) }
+        }
     }
 
 
@@ -71,6 +107,19 @@
         fun handlePartsAddedToPicklistError()
         fun handlePickListCreateError()
         fun partAvailableError(flexItem: PartDueOutFlexItem?, position: Int)
+
+        /**
+         * Outcome of adding several parts to the picklist together. Positions refer to the list as
+         * it was when the request was sent, and each part appears once. The picklist error takes no
+         * position, so it is raised once however many parts failed. Successes follow from the
+         * highest position down, so that a removed row does not shift the next one.
+         */
+        fun handleSelectionAddedToPicklist(positions: List<Int>, failedPositions: List<Int>) {
+            if (failedPositions.isNotEmpty()) {
+                handlePartsAddedToPicklistError()
+            }
+            positions.sortedDescending().forEach { handlePartsAddedToPicklist(it) }
+        }
     }
 
     interface IPartsDueinFilter : IView {
